The profile screen drops edits silently. If I change my name or gender, or pick and upload a new avatar, and then press back, the screen just closes. Nothing is sent and nothing tells me the changes are lost. The new avatar is especially easy to lose, because it already shows in the circle and looks saved. Back should only leave at once when nothing differs from the loaded profile. Otherwise it should ask whether to save, discard or stay. Saving must behave exactly like the finish button.

Today the only way the screen sends the profile edits is the finish button. In onClick the bt_personal_wancheng case calls genderSelect, reads and trims the name from et_personal_name, and calls updateMyPersonalInfo with the static _imagePath. Back is not handled in this class at all, so the system back key falls through to the inherited behaviour and the activity closes. Whatever the user typed or checked is gone, and no request is made.

The avatar case is the worst one. uploadPictures already posts the picture and, on flag 0, stores the returned path in _imagePath and shows it in cv_personal_img through setBaseData. The user sees the new face before pressing anything. But _imagePath only reaches the profile through updateMyPersonalInfo. If the user backs out, the path is never attached to the profile, and onCreate sets it back to null on the next fresh visit. So the upload is lost, even though the screen looked as if it had taken it.

To know whether anything changed, I need a baseline that matches what the views showed after the profile loaded. I record two things: the trimmed name text and the id of the checked radio button. I deliberately store the button id rather than the server's gender string. getPersonalFormation maps null, "1" and anything unrecognised to rb_personal_nan, and only "2" to rb_personal_nv. A profile whose gender is "3" therefore shows the first button checked. If I compared against the raw string, back would claim a change the user never made. Reading the checked id after the radio buttons are set means the baseline is exactly what is on screen.

A small rememberSavedState method reads both values from the views, and I call it in two places. The first is in init, after the default rb_personal_nan.setChecked(true), so the baseline is defined before the network answer arrives. The second is inside getPersonalFormation's flag-0 branch, after the final gender assignment, so the baseline moves to the loaded values. For the name I read the view back rather than presonalInfo.getFullname(). setText with a null name leaves an empty field, so the baseline becomes "" instead of null, and the later equals comparison cannot throw. Fields savedName and savedGenderId hold the two values. They start at "" and R.id.rb_personal_nan, which agrees with the default selection.

The avatar needs no stored baseline. On a fresh visit _imagePath starts at null and is written only when an upload succeeds. Any non-null value therefore means a picture was uploaded during this visit and has not been submitted. After a recreation with saved state, onCreate keeps _imagePath, and that upload has still not been submitted, so treating it as unsaved is correct there too. hasUnsavedChanges checks the avatar first, then compares the checked radio id with savedGenderId, then compares the trimmed name with savedName. Trimming matches what submit sends, so a stray trailing space alone does not trigger the prompt.

Some examples. The server returns fullname "张三" and gender "2", so the baseline is "张三" with rb_personal_nv. If the user presses back without touching anything, hasUnsavedChanges is false and the screen closes as it does now. If the user types "张三 " with a trailing space, the trimmed text equals the baseline and the screen still closes directly. If the user changes the name to "李四", or switches to rb_personal_nan, the dialog appears. If the user uploads an avatar and changes nothing else, _imagePath is non-null and the dialog appears. Today every one of these cases simply leaves.

The dialog offers three choices, with texts in Chinese like the rest of the screen. "保存" runs the same submission as the finish button. "放弃" calls finish, as the success path already does. "取消" is a neutral button with a null listener, so the dialog just closes and the user stays. I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. The file already relies only on the platform and its existing libraries for UI, so this adds no new dependency, only two imports.

For "save" to really behave like the finish button, I move the button's body into a private submitChanges method and call it from both places. The comments about gender and name having to be set first, and about sending the last uploaded path or null, move with it and stay true. onClick then just calls submitChanges. Behaviour for the button is unchanged: same genderSelect, same trim, same updateMyPersonalInfo(_imagePath). The screen still closes only when that request succeeds. On an error the existing toast shows and the user stays, with the changes still unsaved. A second back would prompt again, which is what I want.

I also considered prompting from onDestroy or onPause, or submitting automatically on leaving. Both are wrong. onDestroy also runs on configuration changes, and by then the user cannot be asked anything. An automatic submit would send changes the user may have meant to abandon. Overriding onBackPressed catches the deliberate action of leaving, and leaves the recreation path in onCreate alone.

One path remains unclear. The title bar set up through setTitle in BaseActivity probably has its own back arrow. If that arrow calls onBackPressed, it gets the prompt for free. If it calls finish directly, it will still skip the prompt. That still has to be checked in the base class, and it is outside this file's job. The system back key is covered either way.

The popup for camera or album is created focusable. While it is open, the back key goes to it and not to the activity, so the new onBackPressed does not interfere with closing the chooser. I leave the popup code untouched.

If the profile load has not finished, the baseline is the default "" and the first radio button. Typing a name then counts as a change. If the load arrives afterwards, getPersonalFormation overwrites the views with server values and moves the baseline with them, so views and baseline stay consistent. When nothing has changed, super.onBackPressed is called rather than finish, so any behaviour the base class adds to back is kept.

A test should pin down several things. Pressing back with an untouched loaded profile finishes the activity without a dialog. Changing only the name, or only the checked gender, shows the dialog, and choosing "放弃" finishes while "取消" keeps the activity alive. A stored gender of "3" does not produce a false prompt. A successful upload alone is enough to prompt. Choosing "保存" sends the same request parameters as tapping bt_personal_wancheng.

@@ -10,6 +10,8 @@
 package com.rendatia.hsjt.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -84,6 +86,14 @@
     private String title, hosiptl, departments;
 
     /**
+     * Trimmed name and checked gender button as last shown from the server (or the defaults before
+     * the load finishes); back compares the current views against them to decide whether to ask
+     * before leaving.
+     */
+    private String savedName = "";
+    private int savedGenderId = R.id.rb_personal_nan;
+
+    /**
      * Null until getPersonalFormation parses a successful response, so submit before that load
      * finishes posts no EventBus update.
      */
@@ -120,6 +130,8 @@
         // Default selection so a button is checked before the profile load sets the real gender.
         rb_personal_nan.setChecked(true);
         bt_personal_wancheng.setOnClickListener(this);
+        // Baseline for back until the profile load replaces it.
+        rememberSavedState();
         // Started last because its response handler writes into the views found above.
         getPersonalFormation();
 
@@ -151,15 +163,22 @@
                 iniPopupWindow();   //弹出选择图片
                 break;
             case R.id.bt_personal_wancheng:
-                // Both gender and name must be set here, because updateMyPersonalInfo reads the
-                // fields rather than taking them as arguments.
-                genderSelect();
-                name = et_personal_name.getText().toString().trim();
-                // Sends the last uploaded avatar path, or null when nothing has been uploaded.
-                updateMyPersonalInfo(_imagePath);
-
+                submitChanges();
                 break;
         }
+    }
+
+    /**
+     * Reads gender and name from the views and posts them with the last uploaded avatar path.
+     * Used by the finish button and by the save choice of the back prompt.
+     */
+    private void submitChanges() {
+        // Both gender and name must be set here, because updateMyPersonalInfo reads the fields
+        // rather than taking them as arguments.
+        genderSelect();
+        name = et_personal_name.getText().toString().trim();
+        // Sends the last uploaded avatar path, or null when nothing has been uploaded.
+        updateMyPersonalInfo(_imagePath);
     }
 
     /**
@@ -232,6 +251,8 @@
                         } else if (presonalInfo.getGender().equals("2")) {
                             rb_personal_nv.setChecked(true);
                         } else rb_personal_nan.setChecked(true);
+                        // The loaded profile becomes what back compares against.
+                        rememberSavedState();
                     }
                 } else {
                     ToastUtils.shortShowStr(PersonalInformationActivity.this, "暂无数据");
@@ -398,6 +419,55 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the trimmed name and the checked gender button currently on screen as the saved
+     * state that back compares against.
+     */
+    private void rememberSavedState() {
+        savedName = et_personal_name.getText().toString().trim();
+        savedGenderId = rg_personal_sex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when an avatar has been uploaded on this visit but not yet submitted, or when the
+     * checked gender or the trimmed name differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_imagePath != null) return true;
+        if (rg_personal_sex.getCheckedRadioButtonId() != savedGenderId) return true;
+        return !et_personal_name.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Back leaves at once when nothing has changed; otherwise it asks whether to save, discard or
+     * stay. Saving runs the same submit as the finish button, which closes the screen only on
+     * success.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
